The factory methods for contact, action and note modification handlers are wordier than what they do. Most steps get a local that is read once on the next line, and the config variant for actions already mixes in a shorter style. Tidy them so every variant reads as one plain pairing of source, builder and handler. Callers should keep getting the same handlers from the same method signatures.

Every method here does one small thing: it picks a data source and an object builder and hands them to a handler class. The present code spreads that over a run of locals. getNoteHandler() names a mapHandler, then a ds, and then passes ds on, although each name is read exactly once. The overloads that take a source do the same with a builder local. getActionHandler(config) already creates its CalendarObjectBuilder in the constructor call, so two styles sit side by side, and the reader has to check whether the difference means something. It does not.

The locals also cost imports. DO_Action, DO_Contact and DO_QuickNote are needed only as the type argument of the three IObjectBuilder locals, and ISyncMapHandler only as the type of the three mapHandler locals. Once the expressions stand where they are used, all four imports have no purpose and should go too. The factory then depends by name only on the classes it really pairs.

I consider a private helper that wraps a sync map handler in a BackgroundDataSource, because actions and notes both do that. It would only rename a constructor call, though, and contacts could not share it, since they need ContactBackgroundDataSource. Having one action overload delegate to the other is also tempting, but one passes a SyncSourceConfig and the other uses the two-argument constructor. Passing null to join them would rest on how CalendarModificationHandler treats a missing config, which I would have to check first. Writing the expressions in place needs no such assumption. The comment on why contacts use their own background source stays, because that choice is not obvious from the call.

The results stay the same. For getNoteHandler(), the present lines take the DH_NoteSyncMap_Handler singleton, wrap it in a new BackgroundDataSource and pass that to getNoteHandler(ds), which returns a NoteModificationHandler with a new NoteObjectBuilder. The new lines build the same chain in one expression. For getActionHandler(config) with some config c, both forms give a CalendarModificationHandler holding a background source over the action singleton, a fresh CalendarObjectBuilder and c. BackgroundSyncJob calls the contact and note variants without arguments and the action variant with its config, while the contact and note sync delegates pass their own ds. All of those calls compile as before.

One thing to watch is overload resolution. The constructors now see concrete argument types instead of the interface types of the locals. If a handler or data source had a second constructor taking a more specific type, the compiler could choose that one. This is probably not the case, but a look at those constructors settles it. Arguments are still evaluated with the source before the builder, although a class may be initialised slightly earlier than its arguments are evaluated, which should not matter for plain constructors. A test should pin down the concrete handler class each of the six methods returns, and that two calls give two separate handlers.

@@ -10,10 +10,6 @@
 import com.miberex.daisho.core.business.obj.DH_ActionSyncMap_Handler;
 import com.miberex.daisho.core.business.obj.DH_ContactSyncMap_Handler;
 import com.miberex.daisho.core.business.obj.DH_NoteSyncMap_Handler;
-import com.miberex.daisho.core.business.obj.DO_Action;
-import com.miberex.daisho.core.business.obj.DO_Contact;
-import com.miberex.daisho.core.business.obj.DO_QuickNote;
-import com.miberex.daisho.core.interfaces.ISyncMapHandler;
 import com.miberex.daisho.sync.funambol.background.BackgroundDataSource;
 import com.miberex.daisho.sync.funambol.calendar.CalendarModificationHandler;
 import com.miberex.daisho.sync.funambol.calendar.CalendarObjectBuilder;
@@ -27,16 +23,13 @@
 public class ModificationHandlerFactory {
 
     public static IModificationHandler getContactHandler() {
-	final ISyncMapHandler mapHandler = DH_ContactSyncMap_Handler.getInstance();
 	// The contact variant needs an IContactModificationDataSource, so it uses the contact-specific
 	// background source, which also provides merge data.
-	final IContactModificationDataSource ds = new ContactBackgroundDataSource(mapHandler);
-	return getContactHandler(ds);
+	return getContactHandler(new ContactBackgroundDataSource(DH_ContactSyncMap_Handler.getInstance()));
     }
 
     public static IModificationHandler getContactHandler(final IContactModificationDataSource ds) {
-	final IObjectBuilder<DO_Contact> builder = new ContactObjectBuilder();
-	return new ContactModificationHandler(ds, builder);
+	return new ContactModificationHandler(ds, new ContactObjectBuilder());
     }
 
     /**
@@ -44,9 +37,9 @@
      * the versions of the given source: the calendar's or the tasks'.
      */
     public static IModificationHandler getActionHandler(final SyncSourceConfig config) {
-	final ISyncMapHandler mapHandler = DH_ActionSyncMap_Handler.getInstance();
-	final IModificationDataSource ds = new BackgroundDataSource(mapHandler);
-	return new CalendarModificationHandler(ds, new CalendarObjectBuilder(), config);
+	return new CalendarModificationHandler(
+		new BackgroundDataSource(DH_ActionSyncMap_Handler.getInstance()),
+		new CalendarObjectBuilder(), config);
     }
 
     /**
@@ -54,22 +47,18 @@
      * SyncSourceConfig.
      */
     public static IModificationHandler getActionHandler(final IModificationDataSource ds) {
-	final IObjectBuilder<DO_Action> builder = new CalendarObjectBuilder();
-	return new CalendarModificationHandler(ds, builder);
+	return new CalendarModificationHandler(ds, new CalendarObjectBuilder());
     }
 
     public static IModificationHandler getNoteHandler() {
-	final ISyncMapHandler mapHandler = DH_NoteSyncMap_Handler.getInstance();
-	final IModificationDataSource ds = new BackgroundDataSource(mapHandler);
-	return getNoteHandler(ds);
+	return getNoteHandler(new BackgroundDataSource(DH_NoteSyncMap_Handler.getInstance()));
     }
 
     /**
      * Each call creates a new NoteObjectBuilder.
      */
     public static IModificationHandler getNoteHandler(final IModificationDataSource ds) {
-	final IObjectBuilder<DO_QuickNote> builder = new NoteObjectBuilder();
-	return new NoteModificationHandler(ds, builder);
+	return new NoteModificationHandler(ds, new NoteObjectBuilder());
     }
 
 }
